Holding right-click to eat gives no on-screen sign of how long is left before the item is used up, or of how much of the food bar it will fill. The only HUD element here is the crit flash. A player near a full bar can waste most of a large item without knowing it. While an eat is in progress, the HUD should show a bar below the crosshair that fills over the eating time. Under it, a row of food points should show the current food and the part this item will actually add, capped at 20.

Eating is driven entirely by the per-player State. While the right button is held, tick adds up to 0.25 s per call to eatTime. Once eatTime plus a 1e-6 tolerance reaches EAT_SECONDS (1.8), tick consumes the item, raises food and saturation, and resets through cancel(game, false). Other visible signs of this include the pose and mouth icon in avatar and the chewing arm in armAngle. The HUD entry point, hud(Game), does nothing unless critFlash is positive, and then it draws only the four crit squares around (426, 239).

In first person, then, a player holding the button has no sense of progress. The item simply disappears after 1.8 s. Nothing shows how much food it gives. The amount restored comes from a switch buried inside tick: 46 gives 2, 47 gives 6, 48 and 49 give 8, 42 gives 4, everything else gives 3. The result is capped with Math.min(20, state.food + restore). With food at 17, eating item 48 adds only 3 of its 8 points, and the player cannot see that before committing.

The HUD needs the same restore table that tick uses, so the table cannot stay as an anonymous switch expression inside tick. I am lifting it into a package-level static restore(byte). I am also lifting the saturation rule into saturationGain(byte, int): cooked food 0.8 per point, rotten flesh a flat 0.4, other raw food 0.2 per point. Tick then reads int restore = restore(food) and adds saturationGain(food, restore) inside the existing Math.min(state.food, …). Java keeps variable and method names in separate namespaces, so the local keeping its old name compiles. The arithmetic is unchanged. The switch arms and the ternary stay in the same order with the same values.

I considered copying the numbers into the HUD code instead, but two tables would drift apart the first time someone retunes an item. I also considered exposing a progress fraction for other renderers. Nothing outside needs it yet, so the bar computes min(1, eatTime / EAT_SECONDS) itself. The tolerance is left out of the display, because a 1e-6 difference cannot be seen in a 40-unit bar.

hud stays the single package-private entry point with the same signature, so its caller keeps working. It now does two independent things. If critFlash is positive, it draws the crit squares exactly as before, moved into a private critFlash(float) with the same positions, colour and alpha falloff from 0.18. If eating(game.player) is true, it draws the eat bar. The old early return on critFlash <= 0 would have hidden the eating bar whenever no crit was flashing, which is nearly always. That return has to go, and each part gets its own condition.

For geometry I anchor on the crosshair centre the crit squares already assume, x 426. The bar spans 40 units from x 406 to 446, at y 259, 20 below the squares' centre row, so it clears the diagonal squares at ±8. A slightly larger dark backing rect goes behind it at 0.55 alpha so it reads against bright terrain. The fill is BAR_WIDTH * progress wide. Its colour matches the crumb particles in renderFood: red 0.65 for cooked and 0.83 for raw, with 0.43 and 0.26. The bar therefore carries the same colour cue as the first-person crumbs.

Under the bar go 20 pips, one per food point, 2 units apart and 1.5 wide, so the row spans 39.5 of the bar's 40 units. Pips below the current food are solid, in the hand colour used for the first-person box in renderFood. Pips from there up to min(20, food + restore(eatItem)) use the crit flash colour and pulse in alpha, between 0.55 and 1.0, driven by eatTime. The remaining pips are dark. The current food is clamped to 0..20 before drawing, so an out-of-range value cannot draw past the row or index negatively.

First example: food 10, eating item 47, eatTime 0.9. The bar is half full, a 20-unit fill. Pips 0–9 are solid, pips 10–15 pulse (restore 6), and pips 16–19 are dark. When the eat completes, tick works exactly as today: food becomes 16 and saturation min(16, 9 + 4.8) = 13.8 from a starting 9. On the next eat the solid row has grown to 16.

Second example: food 17, eating item 48. Before this change the player sees nothing and loses 5 of the 8 points silently. Now pips 0–16 are solid, only pips 17–19 pulse, and no pip exists past 20. The row makes it obvious that most of the item would be wasted, and the player can release the button. Releasing calls cancel(game, true) through mouse, eatSlot becomes -1, eating(player) is false, and the bar disappears on the next HUD frame.

Edge cases follow from how tick already gates eating. Tick cancels when food is 20 or more, and begin refuses to start then, so the bar never shows a full row with nothing to add. Any blocking condition calls cancel(game, true): an inactive game, a menu, chat, inventory or furnace screen, online play, death or lost capture. The bar hides because eatSlot returns to -1. Right after begin, eatSlot is set while eatTime is 0, which draws an empty bar with the preview already visible. That is the intended first frame. In creative the item is not consumed but food still rises, so the preview stays accurate there too. Between consecutive items while the button is held, cancel(game, false) resets eatTime to 0, so the bar restarts from empty, matching the new item.

The Ui.rect calls keep the argument shape the crit squares already use: integer position expressions followed by float width and height, then colour and alpha. That shape is known to compile. BAR_X and BAR_Y are ints, the bar width is a float constant, and the pip x is an int.

Several comments need mending. The file header must say that hud also draws eating progress. The EAT_SECONDS javadoc gains the note that the HUD bar fills over it. The "Food points restored, by item id" comment and the item 47 example move onto restore. The saturation example stays next to the cap in tick, because it still describes that line. The hud javadoc that claimed it only draws four squares moves to critFlash, and hud gets a new description.

A test should pin down that restore and saturationGain return the same values the old switch and ternary did: 47 gives 6, an unlisted food gives 3, and rotten flesh gives 0.4 regardless of points. The tick example (food 10, saturation 9, item 47 → 16 and 13.8) should still hold. For the HUD, a test with a recording Ui would check three things. With food 17 and item 48 exactly three pips use the pulse colour. No eating rects are issued when eatSlot is -1. The crit squares still appear alone when only critFlash is set.

@@ -5,7 +5,8 @@
  * render hooks share one record. mouse or begin sets useHeld and claims an eating slot. tick
  * advances eatTime, consumes one item after EAT_SECONDS, then resets through cancel. avatar
  * publishes the player in a thread-local while Avatar.render runs, so armAngle, called during that
- * render, can bend the arm.
+ * render, can bend the arm. hud draws the critical-hit flash and, while eating, a progress bar under
+ * the crosshair with a row of food points showing what the current item will add.
  */
 package cytato;
 
@@ -15,7 +16,8 @@
 
 final class PostActions {
     /**
-     * Seconds of held input needed to eat one item; tick compares eatTime against it.
+     * Seconds of held input needed to eat one item; tick compares eatTime against it, and the HUD
+     * eating bar fills over the same time.
      */
     static final float EAT_SECONDS = 1.8F;
 
@@ -128,15 +130,7 @@
         if (slot == game.hand.selected
                 && game.hand.inventory.item(slot) == food
                 && game.hand.inventory.amounts[slot] > 0) {
-            // Food points restored, by item id
-            int restore = switch (food) {
-                // For example, item 47 restores 6 points, and any food id not listed restores 3.
-                case 46 -> 2;
-                case 47 -> 6;
-                case 48, 49 -> 8;
-                case 42 -> 4;
-                default -> 3;
-            };
+            int restore = restore(food);
             // Creative mode restores food without using up the item.
             if (!state.creative) {
                 game.hand.inventory.set(slot, food, game.hand.inventory.amounts[slot] - 1,
@@ -144,14 +138,38 @@
             }
             // Food is capped at 20 and saturation at the new food value. For example, food 10,
             // saturation 9 and a cooked item restoring 6 give food 16 and saturation min(16, 9 +
-            // 4.8) = 13.8. Rotten flesh adds a flat 0.4, and other raw food adds 0.2 per point.
+            // 4.8) = 13.8.
             state.food = Math.min(20, state.food + restore);
-            state.saturation = Math.min(state.food, state.saturation
-                    + (Items.cooked(food) ? restore * 0.8F : food == Items.ROTTEN_FLESH ? 0.4F : restore * 0.2F));
+            state.saturation = Math.min(state.food, state.saturation + saturationGain(food, restore));
             game.hand.sync();
         }
         // Input is kept, so holding the button starts the next item on the following tick.
         cancel(game, false);
+    }
+
+    /**
+     * Food points restored by one item, by item id. For example, item 47 restores 6 points, and any
+     * food id not listed restores 3. Both tick and the HUD preview read this table.
+     */
+    static int restore(byte food) {
+        return switch (food) {
+            case 46 -> 2;
+            case 47 -> 6;
+            case 48, 49 -> 8;
+            case 42 -> 4;
+            default -> 3;
+        };
+    }
+
+    /**
+     * Saturation added by one item restoring the given points: cooked food adds 0.8 per point,
+     * rotten flesh a flat 0.4, and other raw food 0.2 per point. The caller caps the sum at the new
+     * food value.
+     */
+    static float saturationGain(byte food, int restore) {
+        if (Items.cooked(food)) return restore * 0.8F;
+        if (food == Items.ROTTEN_FLESH) return 0.4F;
+        return restore * 0.2F;
     }
 
     static boolean critical(Game game) {
@@ -311,13 +329,21 @@
     }
 
     /**
+     * Draws the critical-hit flash while critFlash is positive and, independently, the eating bar
+     * while an eat is in progress.
+     */
+    static void hud(Game game) {
+        State state = OresSystems.state(game.player);
+        if (state.critFlash > 0.0F) critFlash(state.critFlash);
+        if (eating(game.player)) eatBar(state);
+    }
+
+    /**
      * Draws four 3×3 squares offset ±8 on both diagonals around (426, 239). Their alpha falls
      * linearly from 1 to 0 as critFlash runs down from 0.18.
      */
-    static void hud(Game game) {
-        State state = OresSystems.state(game.player);
-        if (state.critFlash <= 0.0F) return;
-        float alpha = state.critFlash / 0.18F;
+    private static void critFlash(float flash) {
+        float alpha = flash / 0.18F;
         for (int s = -1; s <= 1; s += 2) {
             Ui.rect(426 + s * 8, 239 + s * 8, 3.0F, 3.0F,
                     1.0F, 0.88F, 0.55F, alpha);
@@ -325,4 +351,40 @@
                     1.0F, 0.88F, 0.55F, alpha);
         }
     }
+
+    /**
+     * The eating bar is centred under the crosshair at x 426, below the crit squares.
+     */
+    private static final int BAR_X = 406;
+    private static final int BAR_Y = 259;
+    private static final float BAR_WIDTH = 40.0F;
+
+    /**
+     * The bar fills left to right over EAT_SECONDS in the same colour as the eating crumbs. The 20
+     * pips under it stand for food points: current food is solid, the points this item will add
+     * pulse, and the rest are dark. Points past 20 are never drawn, so a nearly full food bar shows
+     * only the part of the item that will count. For example, food 17 and an item restoring 8
+     * light only pips 17 to 19.
+     */
+    private static void eatBar(State state) {
+        float progress = Math.min(1.0F, state.eatTime / EAT_SECONDS);
+        float red = Items.cooked(state.eatItem) ? 0.65F : 0.83F;
+        Ui.rect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 2.0F, 5.0F,
+                0.0F, 0.0F, 0.0F, 0.55F);
+        Ui.rect(BAR_X, BAR_Y, BAR_WIDTH * progress, 3.0F,
+                red, 0.43F, 0.26F, 0.95F);
+        int food = Math.max(0, Math.min(20, state.food));
+        int gain = Math.min(20, food + restore(state.eatItem));
+        float pulse = 0.55F + 0.45F * (float) Math.abs(Math.sin(state.eatTime * 6.0F));
+        for (int i = 0; i < 20; i++) {
+            int px = BAR_X + i * 2;
+            if (i < food) {
+                Ui.rect(px, BAR_Y + 5, 1.5F, 2.0F, 0.76F, 0.56F, 0.40F, 0.9F);
+            } else if (i < gain) {
+                Ui.rect(px, BAR_Y + 5, 1.5F, 2.0F, 1.0F, 0.88F, 0.55F, pulse);
+            } else {
+                Ui.rect(px, BAR_Y + 5, 1.5F, 2.0F, 0.2F, 0.2F, 0.2F, 0.6F);
+            }
+        }
+    }
 }
